Registering the proxy gives callers only the numeric return code. The provider also hands back a RegisterLog output text, but it is thrown away, so a failed or odd registration cannot be explained to the user. Callers that want it should be able to receive that log text alongside the return code. Existing callers must keep working exactly as they do today.

Today `register` builds a one-slot `outArgs` array and seeds it with a `RegisterLog` argument carrying the caller's `registerlog` string. It passes that array to `client.invokeMethod` and then returns only `((UnsignedInteger32)rc).intValue()`. The array is a local, so whatever the provider writes into it is lost when the method returns. The method's own comment admits this. RegisterLog is the one piece of diagnostic text the Register method produces, so dropping it is a real gap in this class's job.

I keep the four-argument `register` with its exact signature and behaviour, because a test subclass extends this class and may override it. It now just delegates with a null sink. The new five-argument form takes a `StringBuilder` that receives the log. I considered changing the return type or returning a small result holder. That would break every caller that assigns the int. The `registerlog` parameter can't carry it back either, because Java strings are immutable. A caller-supplied builder matches how the seeded output array is already handled, and needs no new type.

The capture happens right after `invokeMethod` succeeds and before the null-return-code check, so the text is still handed over when the method then throws `cimNoReturnCode`. That is exactly when the log is most useful. If `invokeMethod` throws a `WBEMException`, nothing is appended and the exception is converted as before. The client library probably replaces the array entries with the arguments the provider returns. If a provider leaves the slot alone, the seeded argument would still sit there, and echoing the caller's own input back as "log" would be misleading. So I keep a reference to the seeded `outArgs[0]` before the call and skip any entry that is still that same object. I also skip null entries and null values, and match the name with `equalsIgnoreCase`, as `isRegister` does for property names. The value is appended with `String.valueOf`, so a non-String value doesn't raise a cast error. A null builder means "don't collect", which is the path the old form takes.

For example, `register(client, host, domain, "")` returns the provider's code, say 0, and discards the log, as it does today. The same call with `new StringBuilder()` as a fifth argument returns the same 0. The builder now holds whatever RegisterLog text the provider returned. It stays empty if the provider returned none or left the seeded argument in place. If the provider returns no code, both forms throw the same `VDPException`, but the builder has already received the log.

A test should check three things. The four-argument form still returns the provider's code. The five-argument form appends the returned RegisterLog value to the builder. An untouched seeded argument leaves the builder empty. The existing exception paths for a missing instance and a missing return code must not change.

@@ -32,9 +32,19 @@
 
 	/**
 	 * Returns the provider's Register return code. The registerlog value seeds the single
-	 * RegisterLog output argument, but that array stays local, so its output is not handed back.
+	 * RegisterLog output argument; this form does not hand its output back.
 	 */
 	public int register(WBEMClient client, String mcsHost, String mcsDomain, String registerlog) throws VDPException{
+		return register(client, mcsHost, mcsDomain, registerlog, null);
+	}
+
+	/**
+	 * Same as register above, but when registerLogOut is not null the RegisterLog text returned
+	 * by the provider is appended to it. The text is appended as soon as the invocation returns,
+	 * so it is available even when no return code comes back. A seeded argument the provider
+	 * left untouched is not appended.
+	 */
+	public int register(WBEMClient client, String mcsHost, String mcsDomain, String registerlog, StringBuilder registerLogOut) throws VDPException{
 		CIMArgument<?>[] inArgs = new CIMArgument[3];
 		CIMArgument<?>[] outArgs = new CIMArgument[1];
 		inArgs[0] = new CIMArgument<String>("McsAddress", CIMDataType.STRING_T, mcsHost );
@@ -55,11 +65,19 @@
 			// goes through the same exception conversion as real WBEM failures.
 			throw getVDPException("register", new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, CimObjectName));
 		}
+		CIMArgument<?> seededLog = outArgs[0];
 		Object rc = null;
 		try{
 			rc = client.invokeMethod(inst.getObjectPath(), "Register", inArgs, outArgs);
 		}catch(WBEMException e){
 			throw getVDPException("register",e);
+		}
+		if(registerLogOut != null){
+			for(CIMArgument<?> arg : outArgs){
+				if(arg != null && arg != seededLog && "RegisterLog".equalsIgnoreCase(arg.getName()) && arg.getValue() != null){
+					registerLogOut.append(String.valueOf(arg.getValue()));
+				}
+			}
 		}
 		// A null return code is reported as its own error rather than read as success.
 		if(rc == null){
